The wind controller has a public leavesSupport switch, on by default, and update() works out whether the season is winter or naked, but neither has any effect on what is heard. A summer wood in a light breeze sounds exactly like bare branches. Wind should be fuller in light and moderate wind when trees carry leaves, without getting louder than now in calm air or at the speed where the loop already reaches full volume. Winter and naked seasons, and scenes that switch leaves support off, must sound exactly as they do today.

The controller already holds both inputs that this feature needs and uses neither. In update() the local isWinterOrNaked is computed from the season id and then never read, and leavesSupport is a public field documented as enabled by default that nothing in the volume calculation consults. The volume comes only from the squared wind speed, so a scene that sets the flag to false and one that leaves it alone get the same sound in every season.

The rest of update() looks like preparation for choosing between loops. It compares myWindLoop with myCleanWindLoop, deactivates the former if they differ, and then makes the clean loop current. Since the clean loop is the only value ever assigned there, the deactivation never runs: on the first call myWindLoop is null, and afterwards the two are equal. The isReinterpolationEnabled check is similar, because the factor is set to 1 immediately before it is tested for NaN.

The obvious alternative is to finish that idea with a second, leafy recording and swap loops by season. I don't want to do that here, because it depends on a sound asset whose existence I can't establish from this code, and a missing file would be worse than a flag that does nothing. Shaping the volume of the existing loop gives an audible seasonal difference with what is already loaded. Once the season is expressed as volume, there is only one loop to manage, so the myWindLoop bookkeeping can go and update() becomes short enough to read at a glance.

For the shape, I considered simply raising the 0.08 floor of the interpolation in leafy seasons. That would also lift the sound in still air, where leaves should be silent. Instead I add a separate leaves part that is zero at speed 0, rises linearly to 0.2 at speed 6, and falls linearly back to zero at speed 20. Speed 20 is where the existing curve reaches 1, so the sum meets the current maximum there instead of going past it. From 20 upwards the leaves part is zero and the result is whatever the existing interpolation gives.

The falling side must not make the wind quieter as it strengthens. Between 6 and 20 the leaves part loses 0.2 over 14 units, about 0.014 per unit of speed, while the base curve at speed 6 is already gaining about 0.028 per unit and steepens from there. The sum therefore keeps rising all the way to 20. The peak of 0.2 and the speed of 6 are choices of taste, so they belong in named constants where they can be tuned by ear.

Worked values make the effect concrete. At speed 6 the squared speed is 36, and the present mapping gives about 0.154 in any season; with leaves it becomes about 0.354. At speed 10 the present value is about 0.303, and the leaves part adds 0.2 times 10/14, about 0.143, giving about 0.446. At speed 20 both cases give 1. With the season set to winter, or with leavesSupport false, the added part is 0 and the values stay at 0.154 and 0.303.

The timing of the decision matters because leavesSupport is a plain public field. The valley, station and town controllers construct this object and then set the flag to false, so reading it in the constructor would be too early. I read it in update(), together with the season, and keep the result in myHasLeaves for the wind-change listener to use. Changing the flag or the season therefore takes effect at the next update(), which the field's comment should say. The scenes that leave the default alone, probably including the pagoda landscape, will hear fuller wind outside winter and naked seasons, and that is the intended difference.

Wind changes that arrive before the first update() must still do nothing, and the NaN factor keeps doing that job. Its comment explains the guard by myWindLoop being null, which stops being true once that field is gone, so it needs new wording. I also use the absolute speed for the leaves part, so a wind blowing the other way rustles the same, matching the squared speed in the base curve. A season id that is neither winter nor naked, including a missing one, counts as leafy, which follows the existing check.

A test should pin the sum at speeds 0, 6, 10 and 20 for a leafy season, and check that winter, naked and leavesSupport false all give the base curve alone. It should also cover a negative speed, a season change followed by update(), and a wind change before the first update() leaving the loop's volume untouched. Comparisons need a small tolerance because the arithmetic mixes float and double.

@@ -1,8 +1,9 @@
 /*
  * Drives one looping wind sound whose volume follows the squared speed of a dynamic wind model.
  * The loop is registered with the sound context, so pausing and disposal go through the context.
- * update() makes the loop current and active and sets the base volume factor; after that, each
- * wind-model change rescales the volume through updateVolume().
+ * update() activates the loop, sets the base volume factor and decides from the season whether the
+ * trees carry leaves; after that, each wind-model change rescales the volume through updateVolume().
+ * Leaves make light and moderate wind louder, but add nothing in calm air or at full volume.
  */
 package yo.lib.sound;
 
@@ -15,17 +16,24 @@
 import yo.lib.gl.stage.util.DynamicWindModel;
 
 public class WindSoundController {
-	private PooledSound myWindLoop;
+	/** Wind speed at which the leaves part is loudest. */
+	private static final float LEAVES_PEAK_SPEED = 6;
+	/** Wind speed at which the loop reaches full volume and the leaves part is gone. */
+	private static final float FULL_VOLUME_SPEED = 20;
+	private static final float LEAVES_PEAK_VOLUME = 0.2f;
+
 	private UniversalSoundContext mySoundContext;
 	private PooledSound myCleanWindLoop;
 	/**
-	 * Stays NaN until the first update(), which keeps updateVolume() from touching myWindLoop
-	 * while it is still null.
+	 * Stays NaN until the first update(), so earlier wind changes leave the loop's volume alone.
 	 */
 	private float myWindVolumeFactor = Float.NaN;
+	private boolean myHasLeaves = false;
 	private DynamicWindModel myWindModel;
 	/**
 	 * Is leaves support enabled. Enabled by default.
+	 * When enabled, wind sounds fuller in every season except winter and naked.
+	 * A change takes effect at the next update().
 	 */
 	public boolean leavesSupport = true;
 	private LibEventListener<LibEvent> onWindSpeedChange = e -> updateVolume();
@@ -43,13 +51,25 @@
 	private void updateVolume() {
 		float volume = myWindVolumeFactor;
 		if (Float.isNaN(volume)) return;
-		PooledSound sound = myWindLoop;
 		float speed = myWindModel.getSpeed();
 		// Speed squared is mapped from [4, 400] onto [0.08, 1], so a speed of 2 gives 0.08 and a
 		// speed of 20 gives 1.
 		double interpol = MathUtil.interpolate(Math.abs(speed * speed), 4, 400, 0.08f, 1f);
-		float v = (float)(volume * interpol);
-		sound.setVolume(v);
+		float v = (float)(volume * (interpol + computeLeavesVolume(speed)));
+		myCleanWindLoop.setVolume(v);
+	}
+
+	/**
+	 * Volume added by rustling leaves. Grows from 0 in calm air to its peak, then falls back to 0
+	 * at FULL_VOLUME_SPEED, slowly enough for the total to keep rising with the wind.
+	 */
+	private float computeLeavesVolume(float speed) {
+		float absSpeed = Math.abs(speed);
+		if (!myHasLeaves || absSpeed >= FULL_VOLUME_SPEED) return 0;
+		if (absSpeed < LEAVES_PEAK_SPEED) {
+			return LEAVES_PEAK_VOLUME * absSpeed / LEAVES_PEAK_SPEED;
+		}
+		return LEAVES_PEAK_VOLUME * (FULL_VOLUME_SPEED - absSpeed) / (FULL_VOLUME_SPEED - LEAVES_PEAK_SPEED);
 	}
 
 	public void dispose() {
@@ -62,24 +82,10 @@
 		UniversalSoundContext sc = mySoundContext;
 		boolean isWinterOrNaked = "winter".equals(sc.seasonId) || "naked".equals(sc.seasonId);
 		
-		PooledSound cleanWindLoop = myCleanWindLoop;
-		PooledSound windLoop = myWindLoop;
-		
-		// Any previously current loop is deactivated before the clean loop replaces it.
-		if (windLoop != cleanWindLoop) {
-			if (windLoop != null) {
-				windLoop.setActive(false);
-				
-			}
-			myWindLoop = cleanWindLoop;
-		}
+		myHasLeaves = leavesSupport && !isWinterOrNaked;
 		myWindVolumeFactor = 1;
 
-		boolean isReinterpolationEnabled = !Float.isNaN(myWindVolumeFactor);
-		cleanWindLoop.setActive(isReinterpolationEnabled);
-
-		if (isReinterpolationEnabled) {
-			updateVolume();
-		}
+		myCleanWindLoop.setActive(true);
+		updateVolume();
 	}
 }
